The question screen spells out the rule for when Next is enabled twice: once at start-up and again on every selection change. The two can drift apart unnoticed. State the rule in one place, with the screen behaving exactly as it does today.

The set-up code assigns nextButton.isEnabled from adapter.value.getSelectedItems().isNotEmpty() before the selection listener is installed, and the listener then repeats the same expression before it calls onAnswerUpdated(). A comment on the first assignment has to explain that it matches what the listener keeps. That promise rests on two copies staying equal: if someone later changes the condition in the listener only, Next opens in one state and jumps to another on the first pick.

I put the rule into a private updateNextButton() beside the nextButton property and call it from both spots. Another way would be to install the listener first and invoke it once for the initial state, but that would also fire onAnswerUpdated() during set-up, before any pick has changed. At least one question screen overrides that hook, so this would be a visible difference. Keeping the function private means the subclasses get no new member to call or override.

The results stay the same. With nothing selected when the screen opens, getSelectedItems() is empty and isEnabled becomes false, both under the present assignment and through the new call. With one preselected answer it becomes true at once either way. If the user then clears that answer and the adapter reports the change, the listener sets it back to false and only afterwards runs onAnswerUpdated(), so an override still finds Next in its new state. The lazy button is still first looked up at the same moment, after the list has its adapter, because declaring the function touches nothing.

The comment at the first use shrinks to why the call happens up front, since the shared function now carries the rule itself. A test should pin down three things: Next is disabled with no selection, enabled on opening with a preselected answer, and already updated by the time onAnswerUpdated() runs. It should also check that the hook does not run during set-up.

@@ -53,6 +53,13 @@
     private val nextButton by lazy { findRequiredView(R.id.buttonQuestionNext, "buttonQuestionNext") }
 
     /**
+     * The one place that decides Next's state: enabled only while at least one answer is selected.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = adapter.value.getSelectedItems().isNotEmpty()
+    }
+
+    /**
      * Throws with the view's name instead of returning null, so a layout that lacks the id fails
      * at first use.
      */
@@ -75,11 +82,10 @@
         val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
         recyclerView.value.layoutManager = LinearLayoutManager(this).apply { if (offset != -1) scrollToPositionWithOffset(0, -offset) }
         recyclerView.value.adapter = adapter.value
-        // Sets the same state the listener below keeps, so a preselected answer enables Next at
-        // once.
-        nextButton.isEnabled = adapter.value.getSelectedItems().isNotEmpty()
+        // Called once before any pick changes, so a preselected answer enables Next at once.
+        updateNextButton()
         adapter.value.onSelectionChanged = {
-            nextButton.isEnabled = adapter.value.getSelectedItems().isNotEmpty()
+            updateNextButton()
             onAnswerUpdated()
         }
         nextButton.setOnClickListener {
